When `mode` is true, the button's label and colors can go stale if the device language or night mode changes while the activity stays alive. The button should refresh on such a change, so that users don't see an English prefix or outdated colors.

With `mode` true, the label reads its locale from `LocalContext.current.resources.configuration`, and both colors come from `resolveBackgroundColor` and `resolveTextColor`, which receive `LocalContext.current`. When an activity handles a configuration change itself, `LocalContext` keeps the same value. Compose therefore sees no changed input, and these reads do not trigger recomposition. The resources behind the context are up to date, but nothing runs this code again to look at them.

Take `text` as "Premium" with `mode` true. In English the label is "Get Premium". If the user switches to German and the activity is not recreated, the present lines leave "Get Premium" on screen until something else recomposes the button. With `LocalConfiguration.current` read here, the change itself triggers recomposition, the locale's language is no longer English, and the label becomes "Premium". Switching back to English restores the prefix.

I read `LocalConfiguration` once, ahead of the colors, and take the locale from it. Reading it only for the label would also work, because `Box` is inline and the whole branch recomposes together, but then the colors would depend on a read further down that seems unrelated to them. Reading the context and the configuration side by side makes that dependency clear. Wrapping the colors in `remember` with the configuration as a key would add caching that nobody needs. The resolvers still take the context, which probably carries the theme they look up, so I don't replace it with a context derived from the configuration.

When `mode` is false, the theme colors are chosen as before, and the read adds no recomposition, because `stringResource` already makes this branch recompose on a configuration change. One difference matters to callers: a subtree that provides its own `LocalConfiguration` now decides the label's locale, while the colors still follow the context. A test should use that: provide an English configuration, check for "Get Premium", swap in a German one without recreating the activity, and expect "Premium". The color refresh needs a separate night mode check, and whether the resolvers depend on night mode still has to be confirmed.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -87,16 +88,21 @@
             0 -> {
                 val modifier = srcRecord as Modifier
                 val text = key as String
+                // `LocalContext` keeps its value when the activity handles a locale or night mode
+                // change itself, so reading it alone does not trigger recomposition. Reading
+                // `LocalConfiguration` does, for the colors as well as for the label below.
+                val context = LocalContext.current
+                val configuration = LocalConfiguration.current
                 // When `mode` is true, both colors are resolved from the platform style through
                 // the current context; otherwise the theme's primary and onPrimary colors are
                 // used.
                 val background = if (mode) {
-                    Color(resolveBackgroundColor(ThemeDefaults.platformStyle, LocalContext.current))
+                    Color(resolveBackgroundColor(ThemeDefaults.platformStyle, context))
                 } else {
                     LocalThemeColors.current.primary
                 }
                 val textColor = if (mode) {
-                    Color(resolveTextColor(ThemeDefaults.platformStyle, LocalContext.current))
+                    Color(resolveTextColor(ThemeDefaults.platformStyle, context))
                 } else {
                     LocalThemeColors.current.onPrimary
                 }
@@ -106,7 +112,7 @@
                         .padding(horizontal = if (size) 4.dp else 6.dp, vertical = if (size) 0.dp else 4.dp)
                 ) {
                     val label = if (mode) {
-                        val locale = LocalContext.current.resources.configuration.locales.get(0)
+                        val locale = configuration.locales.get(0)
                         // The prefix is only added for English
                         if (locale.language == Locale.ENGLISH.language) "Get $text" else text
                     } else {
